The tap handling in StreamActGestureListener is hard to follow. The single-tap handler buries its two real outcomes, the finger-track PTZ command and autofocus, under several nested conditions. It also re-reads the activity's binding and the zoom scale on almost every line. The check for landscape with playMode 0 is written out separately in both scroll handlers and in the tap handler, so a future change could easily miss one. Please simplify this so each condition is stated once and the tap outcomes are easy to see. Gestures, the PTZ payload, vibration and toasts must behave exactly as they do now.

The heart of the problem is onSingleTapConfirmed. It has two useful outcomes: a tap in the upper half of the player sends a ptz_finger_track command, and a tap in the lower half calls act.autoFocus. To reach either, I have to read through a test of five conditions, an early return on isPtzEnabled, a test on isPortrait and gestureBinder, and a test on ptzCalibrationLayout. By the time the finger-track work starts, it sits seven levels deep.

The second source of noise is act.binding!!, which appears on nearly every working line of the tap handler and three times in each scroll handler. Each occurrence asserts again what the previous one already established. The same goes for act.gestureBinder!!.getScale(), which the eventY formula calls twice, even though the surrounding condition has just checked that gestureBinder is not null.

The third is real duplication of a rule. Both onVerticalScroll and onHorizontalScroll begin with act.isLandscape2 && act.playMode == 0, and the tap handler's outer condition contains the same two terms, separated by the function flags. They describe one state of the screen, so they belong in one private property that all three handlers consult. I call it inLinkageMode, because the scrolls use it to decide whether ivLinkage may move.

For the binding I add a private property whose getter returns act.binding!!. It has to be a getter and not a stored value: the PTZ callback tests act.binding for null, so the binding can evidently go away during the activity's life, and a stored copy would outlive it. The getter still fails in the same way on a null binding, so it hides nothing. The callback keeps its own null test on act.binding and does not go through the new property.

It is tempting to fold both scroll handlers into one helper that takes disX and disY and scales both. I decide against it. Today each handler passes a literal 0f for the axis it does not move. A combined helper would compute 0f times a size divided by a root dimension for that axis, and with an unmeasured root of size 0 that gives NaN where there is now a plain zero. Sharing the guard removes the duplication that matters and leaves the arithmetic alone. For instance, a disX of 54 with a linkage width of 200 and a root width of 1080 moves the marker by 10 horizontally and 0 vertically, before and after.

In the tap handler I turn the nesting into guard clauses. The delicate one is the calibration test. The present condition proceeds when the layout is null or its visibility is GONE, so the guard must leave when the layout is non-null and its visibility is anything other than GONE. An INVISIBLE calibration layout therefore still blocks the tap, and I must not weaken that to a test for VISIBLE. Holding ptzCalibrationLayout in a local also means it is read once, and the compiler can treat it as non-null in the second half of the test.

The order of the guards stays meaningful. The flags come first, so the binding is not touched when they fail. Then comes isPtzEnabled, compared with != true so that a null result still counts as disabled, then portrait and gestureBinder, then calibration. The one shift is that playMode is now read together with isLandscape2, ahead of the two function flags. That only matters if one of those reads has a side effect, which is improbable for flags like these but worth a glance in the activity.

With the guards flat, the when has two short branches. The upper half goes to a private trackFinger function, and the lower half stays inline because it is only the isPip test and the autofocus call. I pass trackFinger the fraction eventY / screenH, since the command's vertical coordinate needs nothing else from the zoom calculation. The old expression divides first and multiplies by 1440 afterwards, so passing the quotient keeps the same order of floating-point operations and the same truncation.

Take a root height of 1000, a player 1080 wide and 600 high, scale 1, and a tap at 540, 350. The present lines get a vertical offset of 200, eventY 150 and screenH 300, then send px 1280 and py 720. The new lines compute the same eventY, pass 0.5 to trackFinger, and reach 1280 and 720 again. The finger icon is still positioned from the raw e.x and e.y minus half its own size, not from the corrected coordinate.

Zoomed in, the same layout at scale 2 has an offset of -100. A tap at y 500 gives eventY 300, exactly the midline, which belongs to the upper half because the range 0f..screenH is inclusive; py comes out as 1440. A tap at y 700 gives 400, so it falls to the lower branch and asks for autofocus at the raw y of 700, unless the activity is in picture-in-picture. Anything below 0 or above the player height still matches neither branch and is dropped. Reading the scale once into a local makes it plain that both uses in the formula share one value.

Inside trackFinger the sequence matters as much as the values. If ivFinger is already VISIBLE the function returns before anything else, so a second tap cannot restart the animation or send another command. Otherwise the icon is placed and shown, zoomOut starts, the device vibrates for 180, and the JSON goes out through sendUserData. The half-size offsets stay cached in fingerOffsetX and fingerOffsetY and are still retried while they are 0. The payload string is protocol, so I leave it character for character.

onPtzCommandResult gets the same treatment on a small scale: a null binding or a zero code are both reasons to leave, so they become one guard, followed by the toast. No visible name changes. ZoomOutAnimatorFactory and ZoomInEndListener each hold a StreamActGestureListener, and fingerAlpha and zoomIn stay internal with their present types for anything that reads them. Everything I introduce is private.

A test should pin down the routing rather than the structure. With a fake activity and player, I would check the two taps above at scale 1 and scale 2, the midline tap, and taps just outside both ends of the player. I would also check that an INVISIBLE calibration layout blocks the tap while a GONE or null one does not, that a null isPtzEnabled result does nothing, and that a visible finger icon suppresses a second command. For the scrolls, one case with playMode 0 and one with another value is enough to cover the shared condition.

@@ -28,68 +28,76 @@
     internal val fingerAlpha get() = fingerAlphaAnimator.value
     internal val zoomIn get() = zoomInAnimator.value
     private val zoomOut get() = zoomOutAnimator.value
+    private val binding get() = act.binding!!
+
+    /** The screen state that both the linkage scrolls and the single tap require. */
+    private val inLinkageMode get() = act.isLandscape2 && act.playMode == 0
 
     /**
      * Converts the scroll distance from play-root units to linkage-layout units, so the marker
      * moves by the same fraction of its frame as the finger moved across the view.
      */
     override fun onVerticalScroll(disY: Float) {
-        if (act.isLandscape2 && act.playMode == 0) act.binding!!.ivLinkage.moveBy(0f, disY * act.binding!!.layoutLinkage.height / act.binding!!.clPlayRoot.height)
+        if (inLinkageMode) binding.ivLinkage.moveBy(0f, disY * binding.layoutLinkage.height / binding.clPlayRoot.height)
     }
 
     override fun onHorizontalScroll(disX: Float) {
-        if (act.isLandscape2 && act.playMode == 0) act.binding!!.ivLinkage.moveBy(disX * act.binding!!.layoutLinkage.width / act.binding!!.clPlayRoot.width, 0f)
+        if (inLinkageMode) binding.ivLinkage.moveBy(disX * binding.layoutLinkage.width / binding.clPlayRoot.width, 0f)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent) {
         // Every listed flag must hold and playMode must be 0; otherwise the tap does nothing, and
         // a null isPtzEnabled result also counts as disabled.
-        if (act.specialScreenFlag && act.isLandscape2 && act.hasFunctionFlag40000 && act.hasPTZControl && act.playMode == 0) {
-            if (act.binding!!.player.isPtzEnabled() != true) return
-            if (act.isPortrait && act.gestureBinder != null) {
-                if (act.binding!!.player.ptzCalibrationLayout == null || act.binding!!.player.ptzCalibrationLayout?.visibility == View.GONE) {
-                    val screenH = act.binding!!.player.height / 2f//view高度的一半
-                    // Removes the vertical offset of the scaled player and divides by the scale;
-                    // e.g. root 1000, player 600 and scale 1 give an offset of 200, so e.y 350
-                    // becomes eventY 150, inside the upper half 0..300.
-                    val eventY = (e.y - (act.binding!!.clPlayRoot.height - act.binding!!.player.height * act.gestureBinder!!.getScale()) / 2f) / act.gestureBinder!!.getScale()
-                    // A tap with eventY below 0 or beyond the player height matches no branch and
-                    // is dropped.
-                    when {
-                        eventY in 0f..screenH -> {
-                            //画面上半屏的点击
-                            if (act.binding!!.ivFinger.visibility == View.VISIBLE) {
-                                return
-                            }
-                            // Maps the tap onto a 2560x1440 grid; e.g. e.x 540 on a 1080-wide
-                            // player gives 1280, and eventY 150 of 300 gives 720.
-                            val x: Int = (e.x / act.binding!!.player.width * 2560).toInt()
-                            val y: Int = (eventY / screenH * 1440).toInt()
-                            // Half the icon size, cached once it is known; it stays 0 while the
-                            // icon is unmeasured and is retried on the next tap.
-                            if (fingerOffsetX == 0f) fingerOffsetX = act.binding!!.ivFinger.width * 1f / 2
-                            if (fingerOffsetY == 0f) fingerOffsetY = act.binding!!.ivFinger.height * 1f / 2
-                            act.binding!!.ivFinger.alpha = 1f
-                            act.binding!!.ivFinger.x = e.x - fingerOffsetX
-                            act.binding!!.ivFinger.y = e.y - fingerOffsetY
-                            act.binding!!.ivFinger.visibility = View.VISIBLE
-                            zoomOut.start()
-                            VibrateUtils.vibrate(180)
-                            val params = String.format(Locale.ENGLISH, "{\"data\":{\"ptz_finger_track\":{\"px\":%d,\"py\":%d}}}", x, y)
-                            // Any non-zero result code is reported by onPtzCommandResult as a
-                            // toast.
-                            act.binding!!.player.sendUserData(params) { i: Int, s: String -> onPtzCommandResult(act, i, s) }
-                        }
-                        // The lower half asks for autofocus at the raw touch point, except in
-                        // picture-in-picture.
-                        eventY > screenH && eventY <= act.binding!!.player.height -> if (!act.isPip) {
-                            act.autoFocus(e.x, e.y)
-                        }
-                    }
-                    return
-                }
+        if (!(act.specialScreenFlag && inLinkageMode && act.hasFunctionFlag40000 && act.hasPTZControl)) return
+        val player = binding.player
+        if (player.isPtzEnabled() != true) return
+        val gestureBinder = act.gestureBinder
+        if (!act.isPortrait || gestureBinder == null) return
+        val calibration = player.ptzCalibrationLayout
+        if (calibration != null && calibration.visibility != View.GONE) return
+        val scale = gestureBinder.getScale()
+        val screenH = player.height / 2f//view高度的一半
+        // Removes the vertical offset of the scaled player and divides by the scale;
+        // e.g. root 1000, player 600 and scale 1 give an offset of 200, so e.y 350
+        // becomes eventY 150, inside the upper half 0..300.
+        val eventY = (e.y - (binding.clPlayRoot.height - player.height * scale) / 2f) / scale
+        // A tap with eventY below 0 or beyond the player height matches no branch and
+        // is dropped.
+        when {
+            eventY in 0f..screenH -> trackFinger(e, eventY / screenH)
+            // The lower half asks for autofocus at the raw touch point, except in
+            // picture-in-picture.
+            eventY > screenH && eventY <= player.height -> if (!act.isPip) {
+                act.autoFocus(e.x, e.y)
             }
         }
+    }
+
+    /**
+     * 画面上半屏的点击. halfY is the tap's position in the upper half, from 0 (top) to 1 (midline).
+     */
+    private fun trackFinger(e: MotionEvent, halfY: Float) {
+        val player = binding.player
+        val finger = binding.ivFinger
+        if (finger.visibility == View.VISIBLE) return
+        // Maps the tap onto a 2560x1440 grid; e.g. e.x 540 on a 1080-wide
+        // player gives 1280, and halfY 0.5 gives 720.
+        val x: Int = (e.x / player.width * 2560).toInt()
+        val y: Int = (halfY * 1440).toInt()
+        // Half the icon size, cached once it is known; it stays 0 while the
+        // icon is unmeasured and is retried on the next tap.
+        if (fingerOffsetX == 0f) fingerOffsetX = finger.width * 1f / 2
+        if (fingerOffsetY == 0f) fingerOffsetY = finger.height * 1f / 2
+        finger.alpha = 1f
+        finger.x = e.x - fingerOffsetX
+        finger.y = e.y - fingerOffsetY
+        finger.visibility = View.VISIBLE
+        zoomOut.start()
+        VibrateUtils.vibrate(180)
+        val params = String.format(Locale.ENGLISH, "{\"data\":{\"ptz_finger_track\":{\"px\":%d,\"py\":%d}}}", x, y)
+        // Any non-zero result code is reported by onPtzCommandResult as a
+        // toast.
+        player.sendUserData(params) { i: Int, s: String -> onPtzCommandResult(act, i, s) }
     }
 
     override fun interceptVerticalScroll() = false
@@ -131,10 +139,8 @@
          * Runs as the sendUserData callback; it does nothing once the binding is cleared.
          */
         private fun onPtzCommandResult(act: StreamAct, code: Int, message: String) {
-            if (act.binding == null) return
-            if (code != 0) {
-                UtilToast.show(act.getString(R.string.equipment_other_err))
-            }
+            if (act.binding == null || code == 0) return
+            UtilToast.show(act.getString(R.string.equipment_other_err))
         }
 
     }
